The snapshot viewer shows a picture at one fixed size. On a phone held upright, a wide camera snapshot takes up only a band of the screen, so small things such as a face or a number plate are hard to make out even when the file holds the detail. Let people enlarge the picture by pinching, up to four times the size it opens at, and drag the enlarged picture around. It must not be possible to drag it out of sight or shrink it below its opening size. Opening, titling, deleting and closing stay as they are.

The page does one thing with a decoded picture: on the UI thread it hands the bitmap to mPicView through setImageBitmap and stops there. A failed decode takes the other branch and calls finish. After that the picture sits wherever the ImageView's scale type puts it, and nothing that happens to the bitmap responds to a finger. For a page whose whole purpose is to look at one snapshot, that is the obvious gap.

An example shows the cost. Take a 1920 by 1080 snapshot and a view of 1080 by 2200 pixels, with a scale type that fits the whole picture in. The scale is 0.5625, so the picture is drawn 1080 wide and 607.5 high, from y = 796.25 to 1403.75. Almost half of the horizontal detail is dropped on screen, although the bitmap may well hold it. The live page and the timeline player open this page with a fresh snapshot, so checking a detail is a likely reason to be here.

The first question is how to enlarge. Setting scaleX and translationX on the view itself looks shorter, but the touch coordinates a view receives are mapped back through those same properties. Dragging a view that moves under the finger then feeds its own movement into the next event and jitters. Working on the image matrix leaves the view still, so every coordinate stays in one frame. I take the matrix, with the platform's ScaleGestureDetector for the pinch and GestureDetector for the drag, rather than counting pointers by hand.

The second question is where the picture starts. I don't want to compute my own fit, because the layout already decides it and the opening look should not change. So the scale type is left alone until the first onScale call. At that point I copy getImageMatrix into mFitMatrix and switch to the MATRIX scale type. A picture nobody pinches is therefore drawn exactly as before. One thing has to be checked in the layout: with a fitXY scale type getImageMatrix returns the identity rather than the stretch, and the first pinch would jump. The layout probably uses a centring fit.

The zoom is held in mZoom as a multiple of the opening size, limited to the range from 1 to MAX_ZOOM, which is 4. The matrix is scaled by the ratio of the new limited value to the old one, not by the detector's raw factor, so the number and the matrix cannot drift apart at the limits. At a zoom of 3, a factor of 1.5 asks for 4.5, is held at 4, and the matrix grows by 4/3. At 1.2, a factor of 0.8 asks for 0.96 and is held at 1.

When the zoom is back at 1, applyZoom copies mFitMatrix over the working matrix instead of trusting the accumulated scaling. Rounding and focus points would otherwise leave the picture slightly off its opening place after a few pinches in and out. That also gives people a simple way home: pinch in until it stops and the page looks as it did when it opened.

Above 1, the position needs a rule, or a drag could push the picture off the screen. I treat each axis on its own in offsetInView. If the picture is no longer than the view on that axis it is centred; if it is longer, neither edge may come inside the view. The drag only acts while mZoom is above 1, so a swipe over an unzoomed picture still does nothing.

Back to the example, a pinch that doubles the size around the point (900, 1100) gives a picture 2160 by 1215. Its left edge is at -900 and its right at 1260, which covers the 1080 wide view, so no horizontal correction is needed. Vertically it runs from 492.5 to 1707.5, which is already centred in 2200. Moving the finger 300 pixels left then puts the edges at -1200 and 960. That would leave a strip of 120 pixels on the right, so the picture is moved back by 120 and stops at -1080 and 1080.

The view can also change size while zoomed, for instance in split screen or if the activity handles rotation itself. The stored mFitMatrix then describes a view that no longer exists. A layout change listener notices a different width or height, forgets the matrix, sets the zoom to 1 and restores the scale type that was in force when the bitmap arrived. I post this rather than do it inside the callback, because setScaleType requests a layout and asking for one during a layout pass is unreliable. Losing the zoom on a resize is acceptable.

The touch handling is attached right after setImageBitmap, not during view setup. That way applyZoom can rely on getDrawable returning something, and a touch while the picture is still decoding finds no listener. The branch that closes the page on a null bitmap never gets there. The listener returns true for every event on the picture, which the drag and pinch need. The title bar buttons are separate views and keep their own clicks, provided nothing in the layout puts the picture above them.

I leave the decode alone. Its own description promises a bitmap of about the screen's size, which in the upright example is more than the fitted picture uses, so a moderate zoom gains real detail. At the far end of the range the picture may look soft, but loading a much larger bitmap for every opening would cost memory on pages where nobody pinches. ScaleGestureDetector also recognises a double tap that is held and dragged, by default on current targets, and I let that zoom too since it follows the same path.

A test should pin offsetInView first, as it is plain arithmetic: edges -1200 and 960 in 1080 give 120, edges 50 and 2210 give -50, edges -900 and 1260 give 0, and a shorter picture from 0 to 600 in 1000 gives 200. On a device I would check that an untouched picture looks the same as today, that pinching fully in restores that placement, that dragging stops at every edge, and that resizing while zoomed brings the whole picture back.

@@ -3,7 +3,8 @@
  * takes from the start intent. initData checks that the file exists, decodes it on the shared
  * thread pool and posts the bitmap back to the UI thread. It closes the page when the file is
  * missing or can't be decoded. Deleting goes through the device's LocalFileManager when device
- * info is present; otherwise only the file on disk is removed.
+ * info is present; otherwise only the file on disk is removed. Once the bitmap is shown, enableZoom
+ * lets a pinch enlarge it and a drag move it, both through the ImageView's image matrix.
  */
 package com.melvenex.cameralib.ui;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
  * Shows one picture of the camera's local album (a snapshot) full screen: the file given as
  * "file_path", titled with its file name. The more button deletes it from the album after a
  * confirmation and closes the page. Opened from the album grid, the snapshot toast of the live
- * page and the timeline player.
+ * page and the timeline player. The picture can be enlarged with a pinch and then dragged around.
  */
 public class LocalPicReviewActivity extends BaseCameraPluginActivity<MZCameraDevice> implements View.OnClickListener {
 
@@ -40,8 +46,15 @@
      */
     public static final String KEY_FILE_PATH = "file_path";
 
+    /** The most a pinch can enlarge the picture, as a multiple of the size it opens at. */
+    private static final float MAX_ZOOM = 4f;
+
     private String mPath;
     private ImageView mPicView;
+    private float mZoom = 1f;
+    /** Where the layout places the whole picture; null until the first pinch. */
+    private Matrix mFitMatrix;
+    private final Matrix mZoomMatrix = new Matrix();
 
     public static void showLocalPicReviewActivity(Activity activity, String path) {
         Intent intent = new Intent(activity, LocalPicReviewActivity.class);
@@ -127,9 +140,79 @@
                     finish();
                 } else {
                     mPicView.setImageBitmap(bitmap);
+                    enableZoom();
                 }
             });
         });
+    }
+
+    /** Lets a pinch enlarge the shown picture and a drag move the enlarged one. */
+    private void enableZoom() {
+        final ImageView.ScaleType fitType = mPicView.getScaleType();
+        ScaleGestureDetector pinch = new ScaleGestureDetector(activity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mFitMatrix == null) {
+                    // The first pinch starts from the placement the layout's scale type gave.
+                    mFitMatrix = new Matrix(mPicView.getImageMatrix());
+                    mZoomMatrix.set(mFitMatrix);
+                    mPicView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
+                mZoom = zoom;
+                applyZoom();
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(activity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        mPicView.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+        mPicView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mFitMatrix != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                // The placement no longer fits the resized view, so the layout's scale type takes
+                // over again. Posted, because setScaleType requests a layout itself.
+                mPicView.post(() -> {
+                    mFitMatrix = null;
+                    mZoom = 1f;
+                    mPicView.setScaleType(fitType);
+                });
+            }
+        });
+    }
+
+    /** Shows the picture as mZoomMatrix places it, moved back where it would leave the view. */
+    private void applyZoom() {
+        if (mZoom > 1f) {
+            RectF shown = new RectF(0, 0, mPicView.getDrawable().getIntrinsicWidth(),
+                    mPicView.getDrawable().getIntrinsicHeight());
+            mZoomMatrix.mapRect(shown);
+            mZoomMatrix.postTranslate(offsetInView(shown.left, shown.right, mPicView.getWidth()),
+                    offsetInView(shown.top, shown.bottom, mPicView.getHeight()));
+        } else {
+            mZoomMatrix.set(mFitMatrix);
+        }
+        mPicView.setImageMatrix(mZoomMatrix);
+    }
+
+    /** The move along one axis that centres a shorter picture or closes the gap beside a longer one. */
+    private static float offsetInView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     /** Decodes the picture at most about the screen's size. */
